The port and SSL mode detected for a Micronaut run come only from VM options and the module's config files. A port set through the run configuration's program arguments or environment variables is ignored, as are active environments named in MICRONAUT_ENVIRONMENTS. A value written as a placeholder, such as ${PORT:9090}, ends up as the built-in default. The dashboard link and the target port binding then point at a port nobody listens on. Detection should honour all of these, with arguments ahead of VM options, VM options ahead of variables, and variables ahead of config files.

Detection asks findPropertyValue for two SSL flags and then for one port property. That function looks in exactly two places: the VM parameter list, through getPropertyValue, and the config files. Nothing in it looks at the program arguments or the environment variables, although both travel in the same JavaParameters object that it already receives. A Micronaut application accepts its settings from those places too, so the detected port can differ from the one the server really opens.

Take a run whose only override is the program argument --micronaut.server.port=9090, in a module whose config file says 8081. Today the VM lookup finds nothing, the config search gives 8081, and toInt turns that into the detected port. The application listens on 9090. With the new lookup the argument is parsed into the key micronaut.server.port with the value 9090, it is found first, and 9090 becomes the server port.

The second gap is in the values themselves. A config file often contains a port like ${PORT:9090}, so that a deployment can choose it. The search probably hands that text back as written. toInt then throws NumberFormatException, and the catch branch returns defaultPort, so without SSL the result is 8080. Under the new lines the text becomes 9090 when nothing defines PORT, and 7000 when the run sets PORT=7000. The SSL flags suffer in the same way: toBoolean on a placeholder text is simply false.

I treat both gaps as one piece of work, because a placeholder usually refers to an environment variable. Reading variables only for the port property itself would miss the commonest way they reach the port. Resolving placeholders without knowing the run's variables would always pick the written default, which is wrong exactly when somebody bothered to set the variable.

For the order I follow Micronaut's own precedence as I understand it: command line arguments, then system properties, then environment variables, then config files. VM options therefore keep beating the config files, as they do now, and the variables slot in between. The one case where a VM option loses is when a program argument names the same property, and there the application should make the same choice. A blank value still counts as absent and lets the next source speak, which extends the present rule for blank VM options.

The simplest approach would be two more checks at the top of findPropertyValue. I prefer a small private class, MnLaunchProperties, that wraps the JavaParameters and answers what the launch itself passes. The arguments are then parsed once per detection instead of once per property, the precedence sits in one expression, and the set of active environments has a natural home beside it. The functions that now take javaParams only to pass it along take this object instead.

Parsing arguments needs some care. An argument counts only if it starts with a dash and contains an equals sign. One or two leading dashes are dropped, and the text splits at the first equals sign, so a value may contain more of them. If a key is repeated, associate keeps the last pair. An argument without an equals sign is ignored. I leave a bare flag for SSL out on purpose, because the explicit form is the one whose meaning is plain. For variables, the exact key is tried first, so that PORT works inside a placeholder, and then the upper-case form with dots and dashes turned into underscores, so that micronaut.server.port matches MICRONAUT_SERVER_PORT.

The active environments need the same treatment, since they decide which config files are searched. getActiveEnvironments reads only the VM property micronaut.environments, so a run that sets MICRONAUT_ENVIRONMENTS=dev is searched with an empty set today. I add the variable as a fallback used only when the VM property is missing altogether. Splitting stays as it is, untrimmed, so a run that already names its environments in VM options gets the same set. I do not take environments from program arguments, because Micronaut probably settles them before it looks at arguments.

Placeholders can nest, as in ${HTTP_PORT:${PORT:8080}}, so a regular expression that stops at the first closing brace would cut the default short. A small scan that counts opening prefixes and closing braces finds the right end. The name is everything before the first colon, and the rest is the default, which goes through the same replacement. A placeholder that is never closed is left as literal text, and toInt then sends it to the default port as it does now.

Looking up a placeholder name goes through findPropertyValue again, so a config file may refer to another property in the config files. That opens the door to endless recursion: a port defined as ${app.port} with app.port defined as ${micronaut.server.port} would never finish. Each lookup therefore carries the set of keys being resolved. Meeting one of them again gives null, after which the placeholder's own default applies if it has one. The set is passed down rather than shared, so the same name may appear twice side by side in one value.

A placeholder with no value and no default makes the whole value null. For a port that leads to defaultPort, which is also where the exception leads today, so ${random.port} still shows the default. The real random port cannot be known before the server starts, and I do not try to guess it. Non-numeric text such as abc keeps falling back through the catch branch.

The handling of index building stays around the config search only. Arguments, VM options and variables need no index, so they are consulted before DumbService is asked anything. One thing still has to be checked: MnConfigValueSearcher will now receive keys such as PORT that are not known Micronaut properties. I expect it to find nothing and return null for them, in which case the written default is used.

For callers no signature changes. The command line state builds this object with a supplier of its Java parameters and calls the same preparation and result methods as before. What they notice is a different port, or a different SSL mode, for runs that use the newly read sources. On a remote target that also means the port binding names the port the server opens. I read only the variables set in the run's parameters. Variables inherited from the IDE's own process stay out, since they need not exist on a remote target.

Tests should pin the precedence by giving one property a different value in each source and removing them from the top one at a time. They should also cover a placeholder with and without its variable, a nested default, two properties that refer to each other, an unclosed placeholder, a blank argument that lets a VM option through, and MICRONAUT_ENVIRONMENTS with and without the VM property. A run that uses only VM options with plain values should give exactly the port it gives now.

@@ -1,8 +1,10 @@
 /*
  * Works out the HTTP port and SSL mode a Micronaut run will listen on and carries them through
  * target environment setup. detectServerHttpPort runs at most once, whether prepareAfterTarget or
- * prepareTargetEnvironmentRequest calls it first. It reads VM system properties first and falls
- * back to the module's config files. handleCreatedTargetEnvironment stores the target environment
+ * prepareTargetEnvironmentRequest calls it first. For each property it reads the program
+ * arguments, then VM system properties, then the environment variables of the run, and falls back
+ * to the module's config files. Placeholders such as ${PORT:8080} in a value are replaced from the
+ * same sources. handleCreatedTargetEnvironment stores the target environment
  * so that processExecutionResult can map the target port to a local port. processExecutionResult
  * then stores the result on the process handler for the run dashboard and shows a notice when the
  * two ports differ.
@@ -148,21 +150,22 @@
       MicronautUtils.hasMicronautHttpServerJar(configuration.configurationModule.module)
     }
     if (!hasMicronautHttpServer) return // don't spend time to try find the port in this case
-    val javaParams = javaParameters.get()
+    val launchProperties = MnLaunchProperties(javaParameters.get())
     // The newer flag wins. Example: micronaut.server.ssl.enabled=true selects
     // micronaut.server.ssl.port with default 8443; only micronaut.ssl.enabled=true selects
     // micronaut.ssl.port with default 8443; neither selects micronaut.server.port with default
     // 8080.
-    val sslEnabled = findPropertyValue(javaParams, "micronaut.server.ssl.enabled")?.toBoolean() ?: false
-    val deprecatedSslEnabled = findPropertyValue(javaParams, "micronaut.ssl.enabled")?.toBoolean() ?: false
+    val sslEnabled = findPropertyValue(launchProperties, "micronaut.server.ssl.enabled")?.toBoolean() ?: false
+    val deprecatedSslEnabled = findPropertyValue(launchProperties, "micronaut.ssl.enabled")?.toBoolean() ?: false
     val (portProperty, defaultPort) = when {
       sslEnabled -> "micronaut.server.ssl.port" to 8443
       deprecatedSslEnabled -> "micronaut.ssl.port" to 8443
       else -> "micronaut.server.port" to 8080
     }
-    // A non-numeric value such as "abc" falls back to the default port instead of failing the run.
+    // A non-numeric value such as "abc" falls back to the default port instead of failing the run,
+    // and so does a placeholder that has neither a value nor a default, such as "${random.port}".
     val serverPort = try {
-      findPropertyValue(javaParams, portProperty)?.toInt() ?: defaultPort
+      findPropertyValue(launchProperties, portProperty)?.toInt() ?: defaultPort
     }
     catch (e: NumberFormatException) {
       defaultPort
@@ -171,27 +174,39 @@
     serverConfiguration = MnServerConfiguration(serverPort, sslEnabled || deprecatedSslEnabled)
   }
 
-  private fun findPropertyValue(javaParams: JavaParameters, propertyKey: String): String? {
-    // first try to find the property in java parameters
-    val fromVmOptions = javaParams.vmParametersList.getPropertyValue(propertyKey)
-    // A blank VM option counts as absent, so the config files are searched next.
-    if (!fromVmOptions.isNullOrBlank()) return fromVmOptions
-
-    // try to find the property in a config file
+  /**
+   * Finds the value of the property with its placeholders replaced. The visited keys are those
+   * whose values are being resolved at the moment; meeting one of them again gives null, so
+   * properties that refer to each other do not recurse forever.
+   */
+  private fun findPropertyValue(
+    launchProperties: MnLaunchProperties,
+    propertyKey: String,
+    visitedKeys: Set<String> = emptySet(),
+  ): String? {
+    if (propertyKey in visitedKeys) return null
+    // first try to find the property in what the launch passes, then in a config file
+    val rawValue = launchProperties.find(propertyKey)
+                   ?: searchConfigFiles(launchProperties, propertyKey)
+                   ?: return null
+    return resolvePlaceholders(launchProperties, rawValue, visitedKeys + propertyKey)
+  }
+
+  private fun searchConfigFiles(launchProperties: MnLaunchProperties, propertyKey: String): String? {
     val project = configuration.project
     // While indexes are being built, the search is tried with alternative resolve; if it still
     // needs the index, null is returned and the caller uses its default.
     return if (DumbService.isDumb(project)) {
       try {
         DumbService.getInstance(project).computeWithAlternativeResolveEnabled<String?, RuntimeException?> {
-          findPropertyValueInConfigUnderWithReadAction(javaParams, propertyKey)
+          findPropertyValueInConfigUnderWithReadAction(launchProperties, propertyKey)
         }
       }
       catch (e: IndexNotReadyException) {
         null
       }
     } else {
-      findPropertyValueInConfigUnderWithReadAction(javaParams, propertyKey)
+      findPropertyValueInConfigUnderWithReadAction(launchProperties, propertyKey)
     }
   }
 
@@ -200,8 +215,8 @@
    * value is blank.
    */
   @RequiresReadLock
-  private fun findPropertyValueInConfigs(javaParams: JavaParameters, propertyKey: String): String? {
-    val environments = getActiveEnvironments(javaParams)
+  private fun findPropertyValueInConfigs(launchProperties: MnLaunchProperties, propertyKey: String): String? {
+    val environments = launchProperties.activeEnvironments
     val module = configuration.configurationModule.module ?: return null
     val searcher = MnConfigValueSearcher(module, false, propertyKey, true, environments)
     val value = searcher.findValueText()
@@ -209,18 +224,109 @@
     else value
   }
 
-  private fun getActiveEnvironments(javaParams: JavaParameters): Set<String> {
-    // Example: -Dmicronaut.environments=dev,test gives {"dev", "test"}; parts are not trimmed, so
-    // "dev, test" yields " test"; no property gives an empty set.
-    val environments = javaParams.vmParametersList.getPropertyValue("micronaut.environments")?.split(',')?.toSet()
-    return environments ?: emptySet()
+  /**
+   * Replaces every placeholder in the text. Returns null if one of them has neither a value nor a
+   * default, because then the whole value is unknown.
+   */
+  private fun resolvePlaceholders(launchProperties: MnLaunchProperties, text: String, visitedKeys: Set<String>): String? {
+    val result = StringBuilder()
+    var position = 0
+    while (true) {
+      val start = text.indexOf(PLACEHOLDER_PREFIX, position)
+      val end = if (start < 0) -1 else findPlaceholderEnd(text, start + PLACEHOLDER_PREFIX.length)
+      // No further placeholder, or one that is never closed: the rest is taken literally.
+      if (end < 0) return result.append(text, position, text.length).toString()
+
+      result.append(text, position, start)
+      val body = text.substring(start + PLACEHOLDER_PREFIX.length, end)
+      val resolved = resolvePlaceholder(launchProperties, body, visitedKeys) ?: return null
+      result.append(resolved)
+      position = end + 1
+    }
+  }
+
+  private fun resolvePlaceholder(launchProperties: MnLaunchProperties, body: String, visitedKeys: Set<String>): String? {
+    // The first colon ends the name. Example: "PORT:8080" is the name PORT with the default 8080.
+    val name = body.substringBefore(':').trim()
+    val value = if (name.isEmpty()) null else findPropertyValue(launchProperties, name, visitedKeys)
+    if (value != null) return value
+    if (':' !in body) return null
+    // The default may hold placeholders of its own.
+    return resolvePlaceholders(launchProperties, body.substringAfter(':'), visitedKeys)
+  }
+
+  /**
+   * Returns the index of the brace that closes the placeholder whose body starts at the given
+   * index, skipping nested placeholders, or -1 if it is never closed.
+   */
+  private fun findPlaceholderEnd(text: String, bodyStart: Int): Int {
+    var depth = 1
+    var index = bodyStart
+    while (index < text.length) {
+      if (text.startsWith(PLACEHOLDER_PREFIX, index)) {
+        depth++
+        index += PLACEHOLDER_PREFIX.length
+        continue
+      }
+      if (text[index] == '}') {
+        depth--
+        if (depth == 0) return index
+      }
+      index++
+    }
+    return -1
   }
 
   /**
    * Wraps the config search in a read action so it can be called from the background thread.
    */
-  private fun findPropertyValueInConfigUnderWithReadAction(javaParams: JavaParameters, propertyKey: String): String? =
+  private fun findPropertyValueInConfigUnderWithReadAction(launchProperties: MnLaunchProperties, propertyKey: String): String? =
     ReadAction.compute<String?, RuntimeException> {
-      findPropertyValueInConfigs(javaParams, propertyKey)
+      findPropertyValueInConfigs(launchProperties, propertyKey)
     }
 }
+
+private const val PLACEHOLDER_PREFIX = "\${"
+
+/**
+ * The properties that a launch passes to the application itself, all of which take precedence over
+ * the config files.
+ */
+private class MnLaunchProperties(private val javaParams: JavaParameters) {
+  // Example: both -micronaut.server.port=9090 and --micronaut.server.port=9090 set the port; if a
+  // key is repeated, the last one wins. Arguments without a dash or "=" are not properties.
+  private val programArguments: Map<String, String> = javaParams.programParametersList.list
+    .filter { it.startsWith("-") && '=' in it }
+    .associate { it.removePrefix("-").removePrefix("-").substringBefore('=') to it.substringAfter('=') }
+
+  /**
+   * Example: -Dmicronaut.environments=dev,test gives {"dev", "test"}; parts are not trimmed, so
+   * "dev, test" yields " test". Without the VM option the MICRONAUT_ENVIRONMENTS variable is used,
+   * and without either the set is empty.
+   */
+  val activeEnvironments: Set<String>
+    get() {
+      val environments = javaParams.vmParametersList.getPropertyValue("micronaut.environments")
+                         ?: javaParams.env["MICRONAUT_ENVIRONMENTS"]
+      return environments?.split(',')?.toSet() ?: emptySet()
+    }
+
+  /**
+   * Looks in the program arguments, then the VM options, then the environment variables. A blank
+   * value counts as absent, so the next source is tried.
+   */
+  fun find(propertyKey: String): String? =
+    sequenceOf(
+      programArguments[propertyKey],
+      javaParams.vmParametersList.getPropertyValue(propertyKey),
+      findInEnvironmentVariables(propertyKey),
+    ).firstOrNull { !it.isNullOrBlank() }
+
+  private fun findInEnvironmentVariables(propertyKey: String): String? {
+    // The exact name serves placeholders such as ${PORT}; otherwise micronaut.server.port is
+    // looked up as MICRONAUT_SERVER_PORT.
+    val variables = javaParams.env
+    return variables[propertyKey]
+           ?: variables[propertyKey.replace('.', '_').replace('-', '_').uppercase()]
+  }
+}
